When the stored resource URLs have expired and the remote fetch fails, callers of GetBaseUrls get only an error, even if an older copy could still be read locally. Let a caller opt in to that older copy instead. Callers that do not ask must see no change.

When the remote fetch throws, `invoke` emits a `Fail` and ends. A `ServerError` is passed on as it is, an `HttpException` becomes a `ServerError` with its status code, and anything else becomes one with code 0. None of these branches looks at the local copy again. With the 30-minute limit, a user who saved the URLs 31 minutes ago and is now offline gets an error, although URLs this old are probably still usable.

I want this to be the caller's choice, so `invoke` gets an `allowStale` parameter that defaults to false. Serving the old copy to everyone would turn a `Fail` into a `Success` for screens that may rely on seeing the error. `InvestmentOpportunityRDViewModel` calls `invoke()` with no arguments, so it still compiles and behaves as today. Raising the age limit is no substitute, because it would also delay refreshes while the network is working.

Each failure branch already ends in a single emission, so the choice between old copy and error fits in one private helper, `staleOrFail`, which takes the `ServerError` that the branch has built. It calls `fetchLocalData` only when `allowStale` is true, and a null result still gives the `Fail`. Take an expired copy and a fetch that ends in HTTP 503. Today the flow emits `Loading`, then `Fail` with code 503. With `allowStale = true` it emits `Loading`, then `Success` with the old URLs, while with the default it still emits the 503 failure. The old copy arrives as an ordinary `Success`, so the caller cannot tell it from a fresh one, which is acceptable for someone who asked for it.

The header comment promises a `Fail` after every failed fetch, so it has to mention the exception. Tests should pin down a failed fetch with the option on and a readable copy, the same with no copy, and the default, where the error and its code must be unchanged. A successful fetch with the option on must still emit the fetched URLs.

@@ -1,7 +1,8 @@
 /*
  * Emits Loading, then resource URLs. It uses the local copy when that copy is fresh; otherwise it
  * fetches remotely and saves the result. Freshness comes from the last-saved timestamp, with a
- * 30-minute limit. A failed fetch ends the flow with one Fail that wraps a ServerError.
+ * 30-minute limit. A failed fetch ends the flow with one Fail that wraps a ServerError, unless the
+ * caller allows a stale local copy and one can be read; that copy is then emitted as Success.
  */
 package com.pelvavia.sections.splash.interactors
 
@@ -20,7 +21,7 @@
 class GetBaseUrls @Inject constructor(
     private val splashRepository: SplashRepository,
 ) {
-    operator fun invoke(): Flow<Async<ResourceUrls>> =
+    operator fun invoke(allowStale: Boolean = false): Flow<Async<ResourceUrls>> =
         flow {
             emit(Loading())
             val resources: ResourceUrls?
@@ -38,20 +39,27 @@
             val fetched = try {
                 fetchAndSave()
             } catch (ex: ServerError) {
-                emit(Fail(ex))
+                emit(staleOrFail(ex, allowStale))
                 return@flow
             } catch (ex: Exception) {
                 // HTTP failures keep their status code; any other exception is reported with code
                 // 0.
                 if (ex is HttpException) {
-                    emit(Fail(ServerError("Unable to get data", ex.code())))
+                    emit(staleOrFail(ServerError("Unable to get data", ex.code()), allowStale))
                 } else {
-                    emit(Fail(ServerError("Unable to get data", 0)))
+                    emit(staleOrFail(ServerError("Unable to get data", 0), allowStale))
                 }
                 return@flow
             }
             emit(Success(fetched))
         }
+
+    // Called only after a failed fetch. The local copy is served whatever its age, but only if the
+    // caller asked for that; without a readable copy the error stands.
+    private suspend fun staleOrFail(error: ServerError, allowStale: Boolean): Async<ResourceUrls> {
+        val stale = if (allowStale) fetchLocalData() else null
+        return if (stale != null) Success(stale) else Fail(error)
+    }
 
     suspend fun shouldFetch(): Boolean {
         return try {
